The QR grid detection test draws exactly one picture: a version 2 code, upright. Nothing there shows that detection also works for a code without an alignment pattern, for a larger code that has several, or for a code photographed sideways or upside down, which is everyday input for a scanner. Please cover versions 1 and 7, and versions 1 and 2 at every quarter turn, checking each sampled bit and the reported points. A wrongly placed finder point should also be rejected on turned codes. The existing upright version 2 check must keep its picture and its expectations.

The present test encodes one text as a version 2 code and paints it into a `BitMatrix` of 132 pixels. The loops run over `0..<25`, the margin is 16 pixels and each module is a 4x4 square. The 132 and the 25 are tied to version 2, and the painting puts module (x, y) at column x and row y, so the picture is always upright.

That leaves two sides of grid detection unchecked. The first is the version: the width of the grid has to be derived from the finder points, and whether there is an alignment pattern to look for depends on it. The second is orientation: an implementation that confuses rows with columns only in a turned image, or that assumes the top-right finder lies to the right of the top-left one, passes today.

The painting code cannot be reused for this as it stands. If I only swap the version hint to 1, the matrix is 21 modules wide while the loops still run to 24, so `code[x, y]` is read outside the matrix. The image size is a literal as well. Both have to follow from `code.width`, and the painting has to leave the test body so that more than one test can call it.

I split the work into small private functions beside `proxy` and `answers`. `encodeCode` takes a version, `drawCode` paints a matrix with an optional number of quarter turns, and `modulePoint` converts module coordinates to pixels. I considered a small class holding the matrix, the image and the turns, but the upright test reads `code[x, y]` directly in its bit loop. Plain functions let that loop stay as it is.

The central decision is that the painting and the expected points share `modulePoint`. If the picture were turned by one formula and the finder points by another, a mistake in either would look like a detection failure. The shared mapping does not weaken the check, because the sampled bits are compared with the encoder's own matrix, which is never turned.

One clockwise turn sends (column, row) to (size - row, column), since the old bottom edge becomes the left edge. The formula works on continuous coordinates, where a module centre is at a half. `drawCode` therefore maps the centre of each module and steps back 2 pixels to reach the corner of its square. Turning the corner itself would give a different corner of the square after each turn, and the painted region would be off by a module.

For the upright version 2 code, the picture has to remain identical. Module (0, 0) has its centre at (0.5, 0.5), which maps to pixel (18, 18), and stepping back 2 gives a region starting at (16, 16), exactly where the present loop puts it. The image is 2 * 16 + 4 * 25 = 132 pixels wide, again the present value. The local `center` function still returns 16 + 4 * x and 16 + 4 * y, because zero turns leave the coordinates alone.

With one quarter turn, the same module has its centre at (24.5, 0.5), so its pixel centre is (114, 18) and its square starts at (112, 16), in the top right corner of the picture. The top-left finder at (3.5, 3.5) moves to (21.5, 3.5), which is pixel (102, 30). The detector receives that point as the top-left one and should still return the bits in upright order. The present lines have no way to express this input.

For version 1 the width is 21, the image is 116 pixels wide, and the finder centres sit at modules 3.5 and 17.5, which are pixels 30 and 86. This version has no alignment pattern, so I expect exactly three reported points. I pass the alignment position as a nullable `Float` and append it to the expected list only when it is present. A spurious fourth point then fails the list comparison instead of being ignored.

Version 7 is the smallest version I know to carry several alignment patterns, which makes it a better large case than version 3 or 4. It is 45 modules wide, and the pattern nearest the bottom right corner is centred at module 38.5. That is the one a detector should use, since it lies furthest from the three finders. The text is short, but the version hint forces the larger symbol, so no other payload is needed.

`assertDetected` bundles these checks: the width of the sampled grid, every bit, and the points in the order bottom-left, top-left, top-right, then alignment. The width is compared first, because a grid that is too large could agree on all the modules I visit. As the helper runs in loops, each assertion carries a label with the size and the number of turns. Without it, a failing bit would not say which picture it came from.

The rejection case deserves a turned version too. Moving the bottom-left finder of a version 2 code 4 modules outwards makes the two finder distances 18 and 22, and their average of 20 plus the 7 modules of the finder margins gives 27. QR widths are 21, 25, 29 and so on, so 27 fits no version and `NotFoundException` is the right outcome. After a turn, the displaced point is at module -0.5 along one axis in some pictures, but that is pixel 14, still inside the image thanks to the margin.

I restrict myself to quarter turns. At those angles every module remains an aligned 4x4 square, so the centres are exact `Float` values and the points can be compared for equality. An angle such as 30 degrees would need resampling and a tolerance, and a failure could then come from my drawing as easily as from detection. Mirrored codes are a separate question, because their bits come back transposed, and I leave them out.

I expect `detectMatrix` to handle all of this already, probably through the usual fallback of three points when a version has no alignment pattern, but that still has to be checked by running the new cases. If one fails, it points at a real defect in detection and the expectation should stay. The only import this needs is `ByteMatrix`, the type that `encodeCode` returns, and the header comment gains a sentence about how the QR images are made.

@@ -4,7 +4,8 @@
  * value and ContentInfo wrappers, a digest updater, a request-manager tree, a bitmap pool, padding
  * resolution, a web message listener, a menu presenter, an event relay, a frame analyzer, an
  * encoder failure callback, a pager action and static text and date-style helpers. Platform
- * interfaces are faked with java.lang.reflect.Proxy through proxy and answers.
+ * interfaces are faked with java.lang.reflect.Proxy through proxy and answers. QR images are drawn
+ * by drawCode, for any version and turned by any number of quarter turns.
  * FeatureFlags.messageArrayBuffer is global state, switched on in one test and reset in a finally
  * block.
  */
@@ -29,6 +30,7 @@
 import com.google.zxing.common.reedsolomon.GenericGF
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.mrousavy.camera.frameprocessors.Frame
 import config.RelayConfig
@@ -78,6 +80,59 @@
      */
     private fun answers(vararg pairs: Pair<String, Any?>) = InvocationHandler { _, method, _ -> pairs.toMap()[method.name] }
 
+    /**
+     * Encodes one fixed text as a QR code of the given version.
+     */
+    private fun encodeCode(version: Int): ByteMatrix =
+        Encoder.encode("TAGGED HOLDER", ErrorCorrectionLevel.L, mapOf(EncodeHintType.QR_VERSION to version)).matrix
+
+    /**
+     * Maps module coordinates of an upright code, size modules wide, to the pixel they take in the
+     * image that drawCode makes with the same number of clockwise quarter turns.
+     */
+    private fun modulePoint(size: Int, x: Float, y: Float, quarterTurns: Int = 0): ResultPoint {
+        var column = x
+        var row = y
+        repeat(quarterTurns) {
+            // The old bottom edge becomes the left edge, so the distance to it is the new column.
+            val turned = size - row
+            row = column
+            column = turned
+        }
+        return ResultPoint(16 + 4 * column, 16 + 4 * row)
+    }
+
+    /**
+     * Draws each module as a 4x4 pixel square and leaves a 16-pixel margin on every side.
+     */
+    private fun drawCode(code: ByteMatrix, quarterTurns: Int = 0): BitMatrix {
+        val image = BitMatrix(2 * 16 + 4 * code.width)
+        for (y in 0..<code.height) for (x in 0..<code.width) if (code[x, y].toInt() == 1) {
+            // The square starts 2 pixels left of and above the centre of its module.
+            val middle = modulePoint(code.width, x + 0.5f, y + 0.5f, quarterTurns)
+            image.setRegion(middle.x.toInt() - 2, middle.y.toInt() - 2, 4, 4)
+        }
+        return image
+    }
+
+    /**
+     * Detects the drawn code and checks its bits and points. The alignment pattern is centred at
+     * the given module on both axes; null stands for a version without one.
+     */
+    private fun assertDetected(code: ByteMatrix, quarterTurns: Int, alignment: Float?) {
+        val size = code.width
+        val far = size - 3.5f
+        fun center(x: Float, y: Float) = modulePoint(size, x, y, quarterTurns)
+        val corners = listOf(center(3.5f, far), center(3.5f, 3.5f), center(far, 3.5f))
+        val (bottomLeft, topLeft, topRight) = corners
+        val result = TaggedHolder(drawCode(code, quarterTurns), 0).detectMatrix(FinderPatternSet(topLeft, topRight, bottomLeft))
+        val label = "$size modules, $quarterTurns quarter turns"
+        assertEquals(label, size, result.bits.width)
+        // The bits come back upright, however the image is turned.
+        for (y in 0..<size) for (x in 0..<size) assertEquals("$label at $x, $y", code[x, y].toInt() == 1, result.bits[x, y])
+        assertEquals(label, corners + listOfNotNull(alignment?.let { center(it, it) }), result.points.toList())
+    }
+
     @Test
     fun correctsReedSolomonErrorsOverAllOrOddBytes() {
         // Data symbols are it*5+3, so block(10, 6) holds 3, 8, ..., 48, all below 64 as the
@@ -108,12 +163,10 @@
 
     @Test
     fun detectsTheCodeGridThroughItsAlignmentPattern() {
-        val code = Encoder.encode("TAGGED HOLDER", ErrorCorrectionLevel.L, mapOf(EncodeHintType.QR_VERSION to 2)).matrix
-        val image = BitMatrix(132)
-        // A version 2 code is 25 modules wide; each module becomes a 4x4 pixel square starting at
-        // 16, which leaves a 16-pixel margin on every side of the 132-pixel image.
-        for (y in 0..<25) for (x in 0..<25) if (code[x, y].toInt() == 1) image.setRegion(16 + 4 * x, 16 + 4 * y, 4, 4)
-        fun center(x: Float, y: Float) = ResultPoint(16 + 4 * x, 16 + 4 * y)
+        // A version 2 code is 25 modules wide, which makes the image 132 pixels wide.
+        val code = encodeCode(2)
+        val image = drawCode(code)
+        fun center(x: Float, y: Float) = modulePoint(25, x, y)
         val result = TaggedHolder(image, 0).detectMatrix(FinderPatternSet(center(3.5f, 3.5f), center(21.5f, 3.5f), center(3.5f, 21.5f)))
         // Every sampled bit matches its source module, so the grid was located exactly.
         for (y in 0..<25) for (x in 0..<25) assertEquals(code[x, y].toInt() == 1, result.bits[x, y])
@@ -123,6 +176,33 @@
         // A bottom-left point 4 modules too low gives a width of 27 modules, which no version has.
         assertThrows(NotFoundException::class.java) {
             TaggedHolder(image, 0).detectMatrix(FinderPatternSet(center(3.5f, 3.5f), center(21.5f, 3.5f), center(3.5f, 25.5f)))
+        }
+    }
+
+    @Test
+    fun detectsTheCodeGridOfOtherVersions() {
+        // Version 1 has no alignment pattern, so only the three finder points come back.
+        val small = encodeCode(1)
+        assertEquals(21, small.width)
+        assertDetected(small, 0, null)
+        // Version 7 has several alignment patterns; the one nearest the bottom right corner counts.
+        val large = encodeCode(7)
+        assertEquals(45, large.width)
+        assertDetected(large, 0, 38.5f)
+    }
+
+    @Test
+    fun detectsTheCodeGridOfTurnedCodes() {
+        val plain = encodeCode(1)
+        val aligned = encodeCode(2)
+        for (turns in 1..3) {
+            assertDetected(plain, turns, null)
+            assertDetected(aligned, turns, 18.5f)
+            // Finder distances of 18 and 22 modules give a width of 27, which no version has,
+            // whichever way the code is turned.
+            fun center(x: Float, y: Float) = modulePoint(25, x, y, turns)
+            val misplaced = FinderPatternSet(center(3.5f, 3.5f), center(21.5f, 3.5f), center(3.5f, 25.5f))
+            assertThrows(NotFoundException::class.java) { TaggedHolder(drawCode(aligned, turns), 0).detectMatrix(misplaced) }
         }
     }
 
